The stitched view is fed by live network streams, but a lens whose stream drops stays frozen for good. If a camera restarts or its player reports an error, or the stream cannot be opened when the view resumes, that lens shows its last frame, or nothing, until the screen is paused and resumed. While the view is active, each lens should recover by itself. It should reopen its own stream after a short pause, without disturbing the other lenses. Once the view is paused, no retries should happen.

Today onResume builds one player per URL in a single loop. It creates the player, calls setDataSource and prepareAsync inside a try, prints the stack trace if an IOException comes out, and attaches the player to its texture Surface when the surfaces already exist. Nothing listens to the player after that. No error listener and no completion listener are set anywhere, so the view never learns that a stream has died. The only way a lens gets a new player is the next pause and resume.

For network camera streams this is the weak spot of the class. An RTSP server that restarts, a dropped TCP connection or a camera that reboots all end in an error or a completion callback from the player. The OES texture for that lens keeps whatever it last latched in MSG_TEXTURE_AVAILABLE, and handleRender keeps drawing it every 30 ms plus draw time. The picture looks alive, but one part of the panorama is frozen. The IOException branch is worse. The comment there says that lens stays unprepared, and nothing ever tries it again.

What I want is a per-lens recovery loop that lives next to the player lifecycle that already sits in onResume and onPause. The first step is to move the body of the onResume loop into its own method that opens a single lens by index. It creates the player, stores it in mMediaPlayers at that index, sets an error listener and a completion listener, sets the data source, prepares, and attaches the Surface if mTextureSurfaces is not null. onResume then just sizes the arrays and calls it for each index. The reconnect path calls the same method, so a replacement player gets exactly the options from createPlayer and the same surface attachment rule. There is no second copy of that logic to drift apart.

Both listeners call one scheduling method with the lens index and the player that fired. That method refuses to act unless three things hold. The view must be active. mMediaPlayers must still exist. The entry at that index must still be the same player that reported. The identity check matters. Once a lens has been replaced, a late callback from the old player must not trigger a second round. After onPause, mMediaPlayers is null and mIsActive is false, so callbacks that arrive during teardown fall through. It also refuses when a reconnect is already waiting for that lens. ijkplayer may report an error and then a completion for the same failure. I return true from onError so the library treats the error as handled, but the pending-task check covers the double report anyway.

For the delay I use the View's own postDelayed and removeCallbacks instead of a new Handler. The players are created from onResume, which the fragment calls on the UI thread. The library delivers its listener callbacks through a handler on the creating thread's looper, or the main one, so they probably already arrive on the UI thread. The handleInit post that attaches surfaces already uses the view's post. Keeping the reconnects on the same queue means mMediaPlayers is only touched from one thread. The render thread would be the wrong place. It owns the GL context, its loop stops rescheduling itself when inactive, and it quits when the surface goes away, while players can exist without a surface.

I keep one pending Runnable per lens in a new array, sized next to mMediaPlayers in onResume. The delay is a constant of 2000 ms. That is long enough that a server which refuses connections is not hammered every frame, and short enough that a camera reboot costs only a few seconds of frozen picture. When the task runs, it first checks that it is still the task stored for that lens and clears the slot. Then it checks again that the view is active and the failed player is still the one in the array. Only then does it release the old player and open the lens again.

Releasing a single player needs the same steps onPause already does for all of them: stop if playing, detach the surface, release. I pull those into a small helper that also clears the two listeners first, so a released player cannot call back into the scheduler. onPause now uses that helper in its loop. Before releasing players it also walks the pending tasks, removes each from the view's queue and drops the array. That keeps the promise in the task that a paused view does no retries. Since onPause sets mIsActive to false on its first line, a task that somehow still ran would stop at its own check as well.

The IOException branch now schedules a reconnect for that lens instead of only printing the trace. The player is stored in mMediaPlayers before the try, so the identity check passes, and mIsActive is already true because onResume sets it first. The lens is therefore retried 2000 ms later with a fresh player. The old comment about the lens staying unprepared becomes false, so it changes.

Surfaces keep working across a reconnect. The new player is attached to mTextureSurfaces[index] when the surfaces exist. The old player has already called setSurface(null) and release, so the Surface has no producer when the new one connects. If the window surface was torn down and mTextureSurfaces is null, the new player stays detached. The post in handleInit attaches every current player once new textures exist, and it reads mMediaPlayers at the moment it runs, so it finds replacement players too. Its comment says later players are attached by onResume itself, which is no longer the whole story, so I reword it to cover reconnects. The file's header comment and the mMediaPlayers field comment also get a sentence about replacement.

Take the first example: a viewer on the preview screen, with lens 2's camera restarting. Under the present lines, player 2 reports an error that nobody hears. Texture 2 keeps its last frame, and the panorama shows that frozen slice until the fragment calls onPause and onResume. Under the new lines, the error listener schedules a task for index 2. After 2000 ms, player 2 is stopped if still playing, detached and released, and a new player opens mStreamURLs[2]. Once the stream is back, frames reach texture 2 again through the same listener in handleInit. Players 0, 1 and the rest are never touched.

Second example: setDataSource throws for lens 0 during onResume. Today lens 0 never plays during that resume. Now a retry is posted, and it repeats every 2000 ms for as long as the open keeps failing and the view is active. If the user leaves the screen during the wait, onPause removes the task and releases the player, and nothing fires later.

Some edge cases remain. A stream that stalls without any error or completion is still not detected. That would need a frame watchdog, which is a separate piece of work. Retries have no upper bound, but they are spaced out and end with onPause, which seems right for cameras that are expected to come back. Callers need nothing new. setInput, setMode, getMode, onPause and onResume keep their signatures and behave as before whenever streams are healthy.

A test should pin down four things. After an error callback from the current player at some index, a new player sits at that index once the delay has passed, and the old one has been released. A second callback from the replaced player changes nothing. onPause during the wait cancels the retry, so no player is created after it. An IOException on the data source leads to exactly one retry per delay period while the view stays active.

@@ -5,8 +5,10 @@
  * every 30 ms. Frame-available callbacks, size changes and teardown all reach that thread as
  * RenderHandler messages. onResume and onPause, called from outside, create and release one
  * ijkplayer per stream URL and attach each to its texture's Surface, whichever of the players or
- * the surfaces exists first. Drag gestures and device orientation go to the renderer to turn the
- * view and change the draw layout.
+ * the surfaces exists first. While active, a player that reports an error or the end of its
+ * stream, or whose stream cannot be opened, is replaced by a fresh one after a short delay.
+ * Drag gestures and device orientation go to the renderer to turn the view and change the
+ * draw layout.
  */
 package com.sydalix.videoplayer.view;
 
@@ -83,9 +85,20 @@
     private String[] mCameraParams;
     private String[] mStreamURLs;
     /**
-     * One player per stream URL, at the same index as mTextureSurfaces; null while paused.
+     * One player per stream URL, at the same index as mTextureSurfaces; null while paused. A
+     * reconnect replaces the entry of its lens with a new player.
      */
     private IMediaPlayer[] mMediaPlayers;
+
+    /**
+     * Time a lens waits after its stream failed or ended before a new player opens it again.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
+    /**
+     * One pending reconnect per lens, posted on this view; null entries have none waiting. The
+     * array is built by onResume and dropped by onPause, which also cancels what is pending.
+     */
+    private Runnable[] mReconnectTasks;
     
     private GestureDetector mGestureDetector = null;
     private OrientationEventListener mOrientationListener = null;
@@ -145,22 +158,9 @@
             // A fresh player is built per URL on each resume, since onPause releases the old ones
             // and drops the array.
             mMediaPlayers = new IMediaPlayer[mStreamURLs.length];
+            mReconnectTasks = new Runnable[mStreamURLs.length];
             for (int i=0; i<mMediaPlayers.length; i++) {
-                mMediaPlayers[i] = createPlayer();
-                try {
-                    // An IOException from setDataSource leaves this lens unprepared; the other
-                    // lenses still get their players.
-                    mMediaPlayers[i].setDataSource(mStreamURLs[i]);
-                    mMediaPlayers[i].prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // If the texture surfaces are not built yet, the post in handleInit attaches them
-                // once they exist.
-                if (mTextureSurfaces != null) {
-                    mMediaPlayers[i].setSurface(mTextureSurfaces[i]);
-                }
+                openLens(i);
             }
         }
 
@@ -178,15 +178,21 @@
     public void onPause() {
         mIsActive = false;
 
+        if (mReconnectTasks != null) {
+            // Pending reconnects are cancelled so no player is opened again while paused.
+            for (int i=0; i<mReconnectTasks.length; i++) {
+                if (mReconnectTasks[i] != null) {
+                    removeCallbacks(mReconnectTasks[i]);
+                }
+            }
+            mReconnectTasks = null;
+        }
+
         if (mMediaPlayers != null) {
             // Each player is detached from its surface and released; the array is cleared so a
             // later onResume builds new players instead of reusing released ones.
             for (int i=0; i<mMediaPlayers.length; i++) {
-                if (mMediaPlayers[i].isPlaying()) {
-                    mMediaPlayers[i].stop();
-                }
-                mMediaPlayers[i].setSurface(null);
-                mMediaPlayers[i].release();
+                releasePlayer(mMediaPlayers[i]);
             }
             mMediaPlayers = null;
         }
@@ -332,8 +338,9 @@
             mStitchRenderer = new StitchRenderer();
             mStitchRenderer.init(mCameraParams);
             
-            // Runs on the UI thread to attach surfaces to players that onResume created before the
-            // surfaces existed; players created later are attached by onResume itself.
+            // Runs on the UI thread to attach surfaces to players that were opened before the
+            // surfaces existed; players opened later, by onResume or by a reconnect, are attached
+            // when they are opened.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -479,6 +486,88 @@
         }
     }
     
+    /**
+     * Builds, prepares and attaches the player of one lens and stores it at that index. A stream
+     * that cannot be opened, fails or ends schedules another attempt for this lens only.
+     */
+    private void openLens(final int index) {
+        final IMediaPlayer player = createPlayer();
+        mMediaPlayers[index] = player;
+
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "lens " + index + " error " + what + ", " + extra);
+                scheduleReconnect(index, mp);
+                // Handled here, so the failure is not reported again as a completion.
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                Log.w(TAG, "lens " + index + " stream ended");
+                scheduleReconnect(index, mp);
+            }
+        });
+
+        try {
+            player.setDataSource(mStreamURLs[index]);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The other lenses are not affected; this one is tried again after the delay.
+            scheduleReconnect(index, player);
+        }
+
+        // If the texture surfaces are not built yet, the post in handleInit attaches them once
+        // they exist.
+        if (mTextureSurfaces != null) {
+            player.setSurface(mTextureSurfaces[index]);
+        }
+    }
+
+    /**
+     * Posts a reconnect for one lens unless the view is paused, the player was already replaced
+     * or released, or a reconnect for that lens is already waiting.
+     */
+    private void scheduleReconnect(final int index, final IMediaPlayer failed) {
+        if (!mIsActive || mMediaPlayers == null || mReconnectTasks == null
+                || mMediaPlayers[index] != failed || mReconnectTasks[index] != null) {
+            return;
+        }
+
+        mReconnectTasks[index] = new Runnable() {
+            @Override
+            public void run() {
+                if (mReconnectTasks == null || mReconnectTasks[index] != this) {
+                    return;
+                }
+                mReconnectTasks[index] = null;
+                if (!mIsActive || mMediaPlayers == null || mMediaPlayers[index] != failed) {
+                    return;
+                }
+                releasePlayer(failed);
+                openLens(index);
+            }
+        };
+        postDelayed(mReconnectTasks[index], RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Stops, detaches and releases one player; its listeners are cleared first so it cannot
+     * schedule a reconnect while going away.
+     */
+    private void releasePlayer(IMediaPlayer player) {
+        player.setOnErrorListener(null);
+        player.setOnCompletionListener(null);
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.setSurface(null);
+        player.release();
+    }
+
     private IMediaPlayer createPlayer() {
         // Every lens gets a player with the same options: hardware decoding off (mediacodec 0),
         // RTSP over TCP, packet buffering off and audio disabled (an 1).
